The home screen is hard to diagnose from the device log. When the banner is missing, nothing tells whether the banner data never came or came empty. When the default channel does not refresh, a refresh that was not due looks the same as one that returned false. A tap on a channel entry that has no handling vanishes silently.

Please make the log show how banner loading, the default channel refresh and channel taps turn out, with enough detail to name the view or channel involved. What the screen does and returns must stay as it is.

The weak spot I care about most is canLoadMore. Today it asks channelLoader whether a refresh is needed, returns the result of refresh if so, and returns false otherwise. That folds two different situations into one value: nothing was due, or a refresh was attempted and came back false. LoadArticlesTask simply returns what canLoadMore gives it, so the distinction is already lost by the time the task has its answer. The only place that still knows the difference is the method itself, and it says nothing.

The banner has a similar gap. loadBanners keeps the result of refresh in bannerData and acts only when it is not null; on null it falls through without a trace. updateBanners then hides the layout for an empty list and shows it otherwise, again silently. So a home screen without a banner can mean that no data has come back yet, or that data arrived with zero entries, and the log cannot tell which.

The third gap is in the tap handling. Every child of the channel container gets the activity as its click listener, and the comment there admits that an entry without a case in onClick does nothing when tapped. The default branch is a bare break. Somebody who adds an entry to the layout and forgets the case sees a dead button and no hint about which view it was.

I want the log to answer these questions without touching behaviour. One alternative is to have canLoadMore return something richer than a boolean, but LoadArticlesTask returns that value directly, and the screen has no need for a third state; only the person reading the log does. Logging at the point of decision is enough, and TAG is the natural tag for it.

For canLoadMore I turn the condition round so that the case where nothing is due leaves early with a debug line and false. Otherwise I hold the refresh result in a local, measure the time around the call, and log at info level for true and warning level for false before returning the same value. needsRefresh is still called once, and refresh is called once and only when it is needed. If refresh throws, the exception still leaves the method exactly as it does now; I do not catch it merely to log it.

Take a loader whose needsRefresh gives false. Under the present lines canLoadMore returns false and the log is empty. Under the new lines it returns false and the log has "canLoadMore: default channel needs no refresh". Now take a loader whose needsRefresh gives true and whose refresh gives false after 1200 ms. The present lines again return false in silence, while the new ones return false with a warning that ends in "refresh returned false after 1200 ms". The return value is equal in both cases, and the log finally tells them apart.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device sets its time and would then give negative or absurd durations. The same measurement suits loadBanners, since refresh there is a direct call and any time spent in it delays whatever runs next. The null branch gets its own line saying that no data came back and that the banner is waiting for the callback. BannerCallback calls updateBanners on the activity, so a later arrival shows up through the lines in that method.

In updateBanners I put one line in each branch. With an empty list the log gets a warning that the banner is hidden; with three entries it gets "updateBanners: showing 3 banners". Both paths into the method are covered this way, whether it is reached from loadBanners or from the callback. I read banners.size() only where the method has already read it, so a null list fails at the same condition as before.

For taps, a raw integer id is a poor clue, because resource ids are assigned by the build and mean little to a reader. I therefore want the resource entry name next to the hex value. getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as one set in code, so the small private helper catches exactly that and falls back to the hex id. A view without any id is described by its class name instead. This matters because a diagnostic must never crash a tap that used to be harmless.

While binding the entries I also log how many there are, and note any child whose id is View.NO_ID, since onClick tells views apart by id and such a child can never match a case. I keep that at debug level, because a divider or spacer in the container would be a legitimate child without an id and should not raise a warning on every start. A real tap that finds no case does get a warning. The comment saying that such taps do nothing stops being quite true, so it has to mention the log.

Taps that do work deserve a line as well, otherwise a missing entry in the log is ambiguous. The handbook case logs that it is opening, and openArticleList logs the four values it puts into the intent. A call with channelId 10, isSearch false and channelTag 100 leaves no trace at present; with the new line the log shows those three values and the url just before startActivity. The extras and their keys stay untouched, so the list screen receives what it receives today.

A test should mainly pin down that behaviour is unchanged. With a fake loader, canLoadMore returns false without calling refresh when nothing is due, and passes on true and false from refresh when it is. Clicking a view with no id, and one with an id missing from the resources, should neither throw nor start an activity. If the project has a way to capture log output, it is worth asserting that the two false cases give different messages; I would not pin the exact wording or the durations.

@@ -7,8 +7,10 @@
 package com.jalnorix.bb.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -92,10 +94,16 @@
 		bannerLoader = new BannerCache(this);
 		// When refresh returns data right away, its entries replace the list and are shown at
 		// once; a null result leaves the empty list and the banner hidden.
+		long startTime = SystemClock.elapsedRealtime();
 		bannerData = bannerLoader.refresh(bannerCallback);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
 		if (bannerData != null) {
+			Log.i(TAG, "loadBanners: refresh returned data in " + elapsed + " ms");
 			banners = bannerData.entries;
 			updateBanners();
+		} else {
+			Log.i(TAG, "loadBanners: refresh returned no data in " + elapsed
+					+ " ms, banner waits for the callback");
 		}
 	}
 
@@ -149,11 +157,22 @@
 	 * the refresh result; otherwise it returns false.
 	 */
 	public boolean canLoadMore() {
-		if ((channelLoader.needsRefresh())) {
-			return channelLoader.refresh();
+		if (!channelLoader.needsRefresh()) {
+			Log.d(TAG, "canLoadMore: default channel needs no refresh");
+			return false;
+		}
+
+		long startTime = SystemClock.elapsedRealtime();
+		boolean refreshed = channelLoader.refresh();
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (refreshed) {
+			Log.i(TAG, "canLoadMore: default channel refresh returned true after " + elapsed + " ms");
 		} else {
-			return false;
-		}
+			// The caller gets the same false as when no refresh is due; only the log tells the
+			// two cases apart.
+			Log.w(TAG, "canLoadMore: default channel refresh returned false after " + elapsed + " ms");
+		}
+		return refreshed;
 	}
 
 	/**
@@ -163,8 +182,10 @@
 	final void updateBanners() {
 		if (banners.size() == 0) {
 			bannerLayout.setVisibility(View.GONE);
+			Log.w(TAG, "updateBanners: list is empty, banner hidden");
 		} else {
 			bannerLayout.setVisibility(View.VISIBLE);
+			Log.i(TAG, "updateBanners: showing " + banners.size() + " banners");
 		}
 
 		bannerAdapter.setBanners(banners);
@@ -180,10 +201,17 @@
 		// every channel entry is handled by onClick
 		LinearLayout container = (LinearLayout) findViewById(R.id.channelcontainer);
 		// Every child of the channel container gets this activity as its listener, so a new entry
-		// needs a case in onClick or its taps do nothing.
+		// needs a case in onClick or its taps only leave a warning in the log.
 		int childCount = container.getChildCount();
+		Log.d(TAG, "bindChannelButtons: " + childCount + " channel entries");
 		for (int i = 0; i < childCount; i++) {
-			container.getChildAt(i).setOnClickListener(this);
+			View child = container.getChildAt(i);
+			if (child.getId() == View.NO_ID) {
+				// onClick tells entries apart by id, so this one can never match a case. It may
+				// be a plain divider, hence only a debug line.
+				Log.d(TAG, "bindChannelButtons: entry " + i + " has no id, its taps open nothing");
+			}
+			child.setOnClickListener(this);
 		}
 
 		findViewById(R.id.lt_ivBtn).setOnClickListener(new SectionClickListener(this));
@@ -221,9 +249,12 @@
 			channelTag = 111;
 			break;
 		case R.id.channel_hand_book:
+			Log.i(TAG, "onClick: opening the handbook");
 			startActivity(new Intent(context, bb_PageHandBookActivity.class));
 			break;
 		default:
+			// Nothing opens for this view; name it so that the missing case can be found.
+			Log.w(TAG, "onClick: no case for " + describeView(v));
 			break;
 		}
 		
@@ -242,7 +273,28 @@
 		intent.putExtra("channel_url", url);
 		intent.putExtra("is_search", isSearch);
 		intent.putExtra("channel_tag", channelTag);
+		Log.i(TAG, "openArticleList: channelId=" + channelId + ", url=" + url
+				+ ", isSearch=" + isSearch + ", channelTag=" + channelTag);
 		startActivity(intent);
+	}
+
+	/**
+	 * Names a view for the log: its resource entry name and hex id, or only the id when the
+	 * resources have no name for it.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return v.getClass().getSimpleName() + " without id";
+		}
+
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no entry in the resources.
+			return "unnamed view (" + hexId + ")";
+		}
 	}
 
 	@Override
